Saved equipment builds can only be created and listed today. Once a build is stored there is no way to remove it, give it a new name, or store a changed set of items under the same entry. Every correction leaves another row behind, and the list of saved builds only grows. The data layer should let the planner delete a saved build, rename it, and overwrite its items in place. It should also let the planner find out whether a name is already taken, so the save flow can offer to overwrite instead of creating a duplicate.

Right now the data access object for equibuilds has three jobs. It creates the table on construction, inserts a row through a compiled statement in insertEquibuild, and reads rows back through queryEquibuildById, queryAllEquibuilds and readEquibuilds. Nothing in it changes or removes a row after it exists. The save listener constructs a new dao, calls insertEquibuild and closes it, and the saved builds dialog only opens one for reading. So from the user's side a saved build is permanent and unchangeable. Saving a corrected build under the same name quietly adds a second row, because the table has no constraint on name and insertEquibuild never looks for an existing one.

The gap is in this class, not in the screens. Any delete or rename button the planner gains would have to reach into the database itself, and this class is the only place that knows the table name, the column names and the slot order. I want the new operations here, next to the insert, so the knowledge stays in one place.

I plan four public operations. The first replaces the name and all thirteen item slots of a build given its _id. The second changes only the name. The third deletes a build by _id. The fourth looks up the _id of a build by its exact name, so the save flow can ask "overwrite?" before inserting. They return plain values in the style of insertEquibuild, which returns a row id or -1 and logs failures instead of throwing. The update returns the number of changed rows. Rename and delete return whether a row was affected. The name lookup returns the _id or -1.

For the write paths I use ContentValues with db.update and db.delete rather than compiling more statements. The insert uses compileStatement and executeInsert. Running an UPDATE or DELETE through a statement and getting an affected-row count back needs executeUpdateDelete, which only exists on newer platform levels. db.update and db.delete return that count on every level and bind their where-arguments the same way the existing query does. That needs the android.content.ContentValues import, from the same platform library the file already uses.

The thirteen slot columns appear as string literals in the CREATE TABLE, in the INSERT, and once each in readEquibuilds, with shield twice. Writing them out a fourth time in the update would be one more copy to get wrong. I add a private static array of the slot column names in the same order that insertEquibuild takes its parameters and that readEquibuilds fills its result, head first and shield last with weapon in position 10. A private helper turns a long array in that order into ContentValues. The update uses it. The table definition, the insert and the reads stay exactly as they are, because touching them would add risk without changing anything a caller sees.

The update takes the same parameter list as insertEquibuild with the _id in front. The save listener already has all thirteen hashes at hand when it calls insert, so overwriting is the same call with one more argument. Passing the hashes as a long array would be shorter, but it would make callers remember the slot order themselves. The named parameters already document that order in the insert's Javadoc.

Each write runs in its own transaction, the same way the insert does. It begins the transaction, marks it successful only after the database call returns, logs any Throwable with the class TAG, and ends the transaction in finally. A single UPDATE or DELETE does not strictly need the transaction. Mirroring the insert keeps failure handling identical across all writes: an exception is logged and the method reports nothing changed instead of propagating.

The where-clause is "_id=?" with the id converted to a string, the same as in queryEquibuildById. SQLite's type affinity turns the text back into an integer for the comparison, as the comment there already explains. So an id returned by insertEquibuild or read from a cursor works unchanged with update, rename and delete.

Here is an example. Say the table holds a build with _id 3 named "Fire". Today nothing can remove it. queryEquibuildById(3) keeps returning a cursor on it for good. With the new code, deleteEquibuild(3) returns true, and afterwards queryEquibuildById(3) returns null, because its empty-result branch closes the cursor and reports nothing found. A second deleteEquibuild(3) matches no row, db.delete reports 0, and the method returns false. The same holds for renameEquibuild(7, "Ice") when no row has _id 7: the update touches nothing and the result is false, not an exception.

Another example covers the duplicate-name case. Today, saving "Fire" twice leaves two rows, say _id 2 and _id 5, and queryAllEquibuilds lists both side by side because it only sorts by name. With the name lookup, the save flow can call the lookup for "Fire" before inserting. The query orders by _id, so it gets 2, the oldest entry, and can call updateEquibuild(2, "Fire", ...) instead. Only the items of that row change, and it keeps its _id and its place in the name ordering. When no build has the name, the lookup returns -1, which matches the insert's failure value, so callers can test both the same way.

The lookup closes its cursor itself in a finally block, because it returns only a number. This differs from queryEquibuildById, which hands its open cursor to the caller. It reads through getReadableDatabase, like queryAllEquibuilds, and projects only _id. The name is bound as a selection argument, so names containing quotes are matched literally. A null name cannot be bound as an argument, so the Javadoc states that the name must not be null. The insert effectively has the same requirement already, since it calls bindString on the name.

Renaming only writes the name column, so the thirteen item hashes stay as stored, and readEquibuilds resolves them exactly as before. Updating rewrites all fourteen values. A slot the user cleared is written as whatever hash the caller passes for an empty slot, the same value the insert would have stored for it. None of this changes the table layout. The CREATE TABLE IF NOT EXISTS statement and its warning about existing tables stay valid, and rows saved by older builds of the app work with every new operation because no new column is involved.

Nothing existing changes behavior. The constructor, insertEquibuild, both queries, readEquibuilds and close keep their bodies, so the save listener and the saved builds dialog compile and behave as today. The class Javadoc now describes the wider job, and the slot column array sits with the dao's other static fields. The static helper caveat in the field comment applies to the new methods too, since they go through the same helper.

A test should insert a build, overwrite it with updateEquibuild and read it back through queryEquibuildById and readEquibuilds. It should check that the _id is the same and that slot 10 now resolves to the new weapon hash. It should check that a rename leaves every slot hash equal to what was inserted, and that delete returns true once and then false. It should pin down that the name lookup returns the lowest _id among duplicates and -1 for an unknown name. Finally, updates, renames and deletes aimed at a missing id should report no change rather than throw.

@@ -1,5 +1,6 @@
 package com.drametia.diatabase.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,7 @@
 import android.util.Log;
 
 /**
- * Data access object for using equibuilds.
+ * Data access object for creating, reading, overwriting, renaming and deleting equibuilds.
  */
 public class EquibuildDao {
 
@@ -17,6 +18,12 @@
 
 	/** Tag for logging. */
 	public static final String TAG = EquibuildDao.class.getSimpleName();
+
+	/** The item slot columns of the equibuild table, in the order the build methods take them. */
+	private static final String[] SLOT_COLUMNS = {
+			"head", "amulet", "shoulder", "chest", "gloves", "belt", "bracer",
+			"leftring", "trousers", "rightring", "weapon", "boots", "shield"
+	};
 
 	/**
 	 * The helper is static, so each new EquibuildDao replaces it for every instance, and close()
@@ -124,6 +131,62 @@
 		return id;
 	}
 
+	/**
+	 * Overwrites the name and all items of an existing equibuild. The equibuild keeps its id.
+	 *
+	 * @param equibuildId the id of the equibuild to overwrite
+	 * @param name		  the new name of the equibuild
+	 * @param head		  the nameHash of the helm item
+	 * @param amulet		the nameHash of the amulet item
+	 * @param shoulder	  the nameHash of the shoulder item
+	 * @param chest		 the nameHash of the chest item
+	 * @param gloves		the nameHash of the gloves item
+	 * @param belt		  the nameHash of the belt item
+	 * @param bracer		the nameHash of the bracer item
+	 * @param leftring	  the nameHash of the finger item in the left slot
+	 * @param trousers	  the nameHash of the trousers item
+	 * @param rightring	 the nameHash of the finger item in the right slot
+	 * @param weapon		the nameHash of the weapon item
+	 * @param boots		 the nameHash of the boots item
+	 * @param shield		the nameHash of the shield item
+	 * @return int		  the number of overwritten rows, 0 if no equibuild has the id or on failure
+	 */
+	public int updateEquibuild(long equibuildId,
+						String name,
+						long head,
+						long amulet,
+						long shoulder,
+						long chest,
+						long gloves,
+						long belt,
+						long bracer,
+						long leftring,
+						long trousers,
+						long rightring,
+						long weapon,
+						long boots,
+						long shield)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toItemValues(new long[] { head, amulet, shoulder, chest, gloves, belt,
+				bracer, leftring, trousers, rightring, weapon, boots, shield });
+		values.put("name", name);
+		// Same transaction handling as the insert: a throw is logged and reported as 0 rows.
+		int rows = 0;
+		db.beginTransaction();
+		try{
+			rows = db.update("equibuild", values, "_id=?", new String[] { equibuildId + "" });
+			db.setTransactionSuccessful();
+		}
+		catch (Throwable t){
+			Log.e(TAG, "Fehler beim Aktualisieren eines Equibuild-Datensatzes "+t);
+		}
+		finally{
+			db.endTransaction();
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Queries the equibuild table for an equibuild with the given ID
@@ -150,6 +213,36 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the id of the equibuild with exactly the given name.
+	 *
+	 * @param name the name of the equibuild, must not be null
+	 *
+	 * @return the lowest id among equibuilds with that name, or -1 if there is none.
+	 */
+	public long queryEquibuildIdByName(String name) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor result = db.query("equibuild",
+				new String[] { "_id" },
+				"name=?",
+				new String[] { name },
+				null,
+				null,
+				"_id"
+		);
+		// Only the id is handed out, so the cursor is closed here in every case.
+		long id = -1;
+		try{
+			if(result.moveToFirst()){
+				id = result.getLong(0);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return id;
 	}
 
 	/**
@@ -210,6 +303,29 @@
 	}
 
 	/**
+	 * Deletes the equibuild with the given id.
+	 *
+	 * @param equibuildId the id of the equibuild
+	 * @return true if an equibuild was deleted, false if none has the id or on failure
+	 */
+	public boolean deleteEquibuild(long equibuildId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try{
+			rows = db.delete("equibuild", "_id=?", new String[] { equibuildId + "" });
+			db.setTransactionSuccessful();
+		}
+		catch (Throwable t){
+			Log.e(TAG, "Fehler beim Löschen eines Equibuild-Datensatzes "+t);
+		}
+		finally{
+			db.endTransaction();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * Returns all equibuilds sorted by name; the caller closes the cursor.
 	 */
 	public Cursor queryAllEquibuilds() {
@@ -226,4 +342,44 @@
         );
 	}
 
+	/**
+	 * Gives an existing equibuild a new name. Its items stay as they are.
+	 *
+	 * @param equibuildId the id of the equibuild
+	 * @param name		the new name of the equibuild
+	 * @return true if an equibuild was renamed, false if none has the id or on failure
+	 */
+	public boolean renameEquibuild(long equibuildId, String name) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		int rows = 0;
+		db.beginTransaction();
+		try{
+			rows = db.update("equibuild", values, "_id=?", new String[] { equibuildId + "" });
+			db.setTransactionSuccessful();
+		}
+		catch (Throwable t){
+			Log.e(TAG, "Fehler beim Umbenennen eines Equibuild-Datensatzes "+t);
+		}
+		finally{
+			db.endTransaction();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Puts the item name hashes into values for the slot columns.
+	 *
+	 * @param itemHashes the name hashes in the order of SLOT_COLUMNS, from head to shield
+	 * @return the values for all item slots of an equibuild
+	 */
+	private static ContentValues toItemValues(long[] itemHashes) {
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < SLOT_COLUMNS.length; i++){
+			values.put(SLOT_COLUMNS[i], itemHashes[i]);
+		}
+		return values;
+	}
+
 }
